The join handler for sect NPCs mixes deciding whether a body may enter with carrying out the refusal. The event is cancelled in two separate spots, each followed by its own way of getting rid of the body, and a bare return elsewhere silently means "let it in". Anyone adding or checking a refusal reason has to trace every exit. We want each join to reach one clearly named outcome, with cancelling done in a single spot and the disposal rules for the different refusals side by side. Which NPCs are admitted, refused or discarded must stay exactly as it is.

The handler answers two questions at once: may this body join, and what happens to it if not. The duplicate check cancels the event and, when no level callback is attached, calls m_146870_. The roster check at the end cancels the event again and calls discardStaleEntity. Between them sit exits that are bare returns, and they mean the opposite of the return inside the duplicate branch: there the join has been refused, while for a reaper, a sectless npc or a body handled by reconcileDissolvedBody it goes through.

That is the root of the awkwardness. The same statement stands for both admission and refusal, and the only way to tell them apart is to look for a setCanceled call above it. A new refusal reason would have to remember to cancel, pick a disposal rule and then return, and forgetting the first step would let the body in without any sign in the code. The two disposal rules also differ, yet they sit far enough apart that the difference looks accidental.

I make the outcome a value. A small private enum, JoinVerdict, has ADMIT, REFUSE_DUPLICATE and REFUSE_STALE. The checks move into judgeJoin, which returns one of them and never receives the event. The subscribed method asks for the verdict and, for anything but ADMIT, cancels the event once and passes the npc to disposeRefused. Because judgeJoin must return a verdict, the compiler rejects an exit that fails to say what it means.

A boolean would be shorter, but it loses the reason, and the reason is what selects the disposal. Folding both refusals into discardStaleEntity is the other tempting shortcut, and I avoid it. A duplicate is by definition a second body with a uuid that is already known, so any cleanup tied to the entity's identity could hit the body that is rightly there. Whether that helper's cleanup is keyed that way still has to be checked, but keeping the plain m_146870_ call for duplicates means I do not depend on the answer.

The level callback condition has to survive as well. Today a duplicate with a callback attached is only cancelled, and m_146870_ is not called on it. An attached callback probably means the object is already being managed by a level, so discarding it could remove a live npc. A stale body goes to discardStaleEntity with no such condition at this point. Both rules now stand next to each other in disposeRefused, which shows that the difference is deliberate.

Take a body whose uuid is already known in this level and which has a callback attached. Under the present lines occupiedHere is true, the event is cancelled, hasLevelCallbackAttached returns true, and m_146870_ is skipped. Under the new lines judgeJoin returns REFUSE_DUPLICATE, the handler cancels, and disposeRefused reaches the same callback test and does nothing more. Without a callback, both forms cancel first and then call m_146870_.

Now take a sect member that passes the earlier checks, with roster state SOUL and isNpcSoulState false. Today staleSoulBody is true, so the event is cancelled and discardStaleEntity runs. Afterwards the verdict is REFUSE_STALE and the same two actions follow in the same order. If isNpcSoulState is true instead, staleSoulBody and terminalEntity are both false, the verdict is ADMIT and the event is left alone, as it is now.

One thing judgeJoin is not is a pure query. The two reconcile calls stay inside it because the roster check is meant to come after them, and they probably alter the npc or the saved sect data. Pulling them out would split the ordered sequence again, so I keep them in place and say in the method's comment that judging may reconcile the body. The comment on the dissolved-sect exit also needs new wording, since it is the judging that stops there with an admission, no longer the handler itself. I leave the two uuid lookups and the condition that combines them as they are, including the dimension transfer exception.

Tests should pin the outcome for each route: a duplicate with and without a callback, a uuid known only in another level with and without a transfer admission, a reaper, a body for which reconcileDissolvedBody returns true, and the SOUL and DECEASED states. For each they should check whether the event is cancelled and which disposal, if any, takes place. The dissolved case also deserves a check that no succession follows, because that early exit is the easiest one to lose in a later rearrangement.

@@ -22,6 +22,17 @@
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class SectNpcLifecycleHandler {
+    /**
+     * Outcome of judging one join. Every verdict other than ADMIT cancels the event.
+     */
+    private enum JoinVerdict {
+        ADMIT,
+        // The uuid is already known and no dimension transfer admission excuses it.
+        REFUSE_DUPLICATE,
+        // The roster no longer backs this body: a non-soul body of a SOUL member, or a deceased one.
+        REFUSE_STALE
+    }
+
     private SectNpcLifecycleHandler() {
     }
 
@@ -31,27 +42,33 @@
                 || !(event.getEntity() instanceof WanderingCultivatorEntity npc)) {
             return;
         }
+        JoinVerdict verdict = judgeJoin(level, npc);
+        if (verdict != JoinVerdict.ADMIT) {
+            event.setCanceled(true);
+            disposeRefused(npc, verdict);
+        }
+    }
+
+    /**
+     * Decides whether the npc may join. Cancelling and disposal are left to the caller, but a
+     * sect member's body may be reconciled on the way, because the roster check comes after that.
+     */
+    private static JoinVerdict judgeJoin(ServerLevel level, WanderingCultivatorEntity npc) {
         boolean occupiedHere = SectSavedData.isEntityUuidKnown(level, npc.m_20148_());
         boolean occupiedAcrossLevels = SectSavedData.isEntityUuidKnownAcrossLevels(level.m_7654_(), npc.m_20148_());
         // A uuid already known in this level is always refused. A uuid known only in another level
         // is let through when the npc holds an authorized dimension transfer admission.
         if (occupiedHere || (occupiedAcrossLevels && !npc.hasAuthorizedDimensionTransferAdmission())) {
-            event.setCanceled(true);
-            // m_146870_ runs only when no level callback is attached; otherwise cancelling the
-            // event is the only action taken.
-            if (!npc.hasLevelCallbackAttached()) {
-                npc.m_146870_();
-            }
-            return;
+            return JoinVerdict.REFUSE_DUPLICATE;
         }
         if (npc.isDifuReaper() || !npc.hasSectMembership()) {
-            return;
+            return JoinVerdict.ADMIT;
         }
         SectSavedData saved = SectSavedData.get(level);
-        // When reconcileDissolvedBody returns true the handler stops here: the event stays
-        // uncancelled and neither succession nor the roster check runs.
+        // When reconcileDissolvedBody returns true the judging stops here: the join is admitted
+        // and neither succession nor the roster check runs.
         if (saved.reconcileDissolvedBody(npc)) {
-            return;
+            return JoinVerdict.ADMIT;
         }
         // 所属宗门已被继承时，按继承后的宗门校正实体。
         if (!saved.diplomacy.successor(npc.getSectId()).equals(npc.getSectId())) {saved.reconcileDiplomaticBody(npc);}
@@ -60,9 +77,21 @@
         // while SOUL with a soul-state body passes.
         boolean staleSoulBody = state == SectSavedData.NpcRosterLifeState.SOUL && !npc.isNpcSoulState();
         boolean terminalEntity = state == SectSavedData.NpcRosterLifeState.DECEASED;
-        if (staleSoulBody || terminalEntity) {
-            event.setCanceled(true);
+        return staleSoulBody || terminalEntity ? JoinVerdict.REFUSE_STALE : JoinVerdict.ADMIT;
+    }
+
+    /**
+     * Gets rid of a refused body in the way its verdict calls for.
+     */
+    private static void disposeRefused(WanderingCultivatorEntity npc, JoinVerdict verdict) {
+        if (verdict == JoinVerdict.REFUSE_STALE) {
             discardStaleEntity(npc);
+            return;
+        }
+        // For a duplicate, m_146870_ runs only when no level callback is attached; otherwise
+        // cancelling the event is the only action taken.
+        if (!npc.hasLevelCallbackAttached()) {
+            npc.m_146870_();
         }
     }
 
